An activity in the stream can only stand for a single event. When one user saves the same item several times in a few minutes, the stream holds a row of near-identical entries that bury everything else. Callers should be able to collapse such a run, given a list ordered newest first and a maximum gap, into one entry. That entry keeps the identity, info and custom values of the latest activity, and also tells when the run began, which activities it covers, every field changed and all comments. Ordinary activities must behave exactly as they do today.

An Activity is built around exactly one event. It carries one id, one timestamp, one info text, and a list of changed fields taken from the single "changed-fields" custom value handed to the constructor. Nothing in it can say that the entry covers a stretch of time or more than one event. A stream of such objects can therefore only be as compact as the events themselves, and a user who saves an item three times in a row takes up three rows.

A caller could try to squash these rows on its own, but it would not get far with the present constructor. The changed fields are derived from the custom value map, so a caller wanting the union of two activities would have to fabricate a custom value for it. It would also have nowhere to put the start of the run or the ids of the swallowed activities. The missing piece is in the class, so that is where I want to add it.

My plan is to let an Activity optionally stand for earlier ones as well. It keeps its own id, timestamp, info, type and custom values, and gains three pieces of state: when the run started, the global ids of the earlier activities, and the fields those activities changed. For an ordinary activity the start is its own timestamp and the two lists are empty. The existing public constructors keep their signatures and pass exactly those values to a private constructor that does the real work.

I considered a separate group type holding a list of activities. Callers work with Activity throughout, though: the web service wrapper reads the delegate's source, prefix, type, user, comments and custom values, and the stream service returns a list of Activity. A second type would force each of them to handle two shapes. A group that is itself an Activity, with the identity of its latest member, fits where they already are. Because hashCode and equals rest on the global id, a group is also equal to its latest member, which is what I want when it takes that member's place in a list.

I also considered keeping the earlier Activity objects inside the group instead of their ids. That would be richer, but cloneWithInfo exists to swap the info text, and a swap on the group would leave the old texts of the inner activities reachable. Holding only ids avoids that, and a caller who needs the details can probably load them by id.

The rule for what belongs together should be conservative. Source, context, type and user must match, and both activities must touch the same set of resource locations. An activity without a user or without any resource location never joins, since there is nothing to show that two such events are about the same thing. A missing timestamp also rules an activity out, because it cannot be placed in time. The same activity is never absorbed twice, even if a list happens to contain it twice.

For time, the distance that matters lies between the start of the later run and the timestamp of the earlier activity. Measuring from the latest timestamp instead would make the window shrink as the run grows, so a long session of quick saves would break up arbitrarily. The gap is inclusive at the maximum and may be zero, and an activity that is actually later than the start of the run is refused.

Take three activities by one user on one item, listed newest first at 10:07, 10:03 and 10:00, with a maximum gap of 300000 milliseconds. Today they are three objects and there is no operation that joins them. With the new code, 10:07 and 10:03 are 240000 milliseconds apart and join, giving an entry with timestamp 10:07 that starts at 10:03. The next distance is 180000 milliseconds, so 10:00 joins too, although it lies 420000 milliseconds before the latest event. The result is one entry from 10:00 to 10:07 with two earlier ids, oldest first.

For the changed fields, suppose the earlier activity changed title and status and the later one changed status and assignee. Under the present lines the later activity reports status and assignee, and that remains so for it alone. The joined entry reports title, status, assignee: earlier fields first, each named once. Where there are no earlier fields, the constructor still uses the read-only view of the custom value's list, or an empty list when that value is absent, so an ordinary activity reports what it does now.

The custom value map itself stays that of the latest activity. I cannot combine two maps sensibly, because the meaning of each key belongs to whoever wrote it. The consequence is that the "changed-fields" entry in the map covers only the latest event while getChangedFields covers the run. The web service wrapper iterates over the map, so a client of that service would see the narrower list if groups were ever sent there. I will say so in the comment on getChangedFields.

Both existing clone methods need care. They go through the public constructor, which would silently turn a group back into a single activity. The helper code that calls cloneWithInfo and the stream service that calls cloneWithComments would then lose the start and the earlier ids. So both have to pass the group state on. Changed fields are still computed afresh from the custom values on each clone, with the earlier fields put in front. cloneWithComments keeps replacing the whole comment list, so comments should be attached before grouping if those of the earlier activities are to be kept.

Joining two activities directly should be possible too, in the style of the other clone methods. Where the two do not belong together it throws an IllegalArgumentException, because returning either of them unchanged would hide a caller's mistake. The list operation never hits that case, as it asks first whether the activity continues the run. It looks only at neighbours: an entry by somebody else in between ends the run, which keeps the order of the stream truthful. It returns a new list and leaves its input alone.

Two things deserve checking outside this class. Context ids and locations are compared with equals, so their implementations probably need value equality for grouping to have an effect, and a location that carries a revision would probably keep two saves apart. If either compares by identity, the result is fewer groups, not wrong ones. The persistence code also writes activities to an index; a group is meant for display and must not be stored, since it would take the place of its latest member, and the class comment should state that.

Tests should pin down the three-entry example, including the start, the order of the earlier ids and the merged fields. They should cover a gap exactly at the maximum and one millisecond above it, and a different user or item between two matching entries. They should also cover an activity with no resource locations and a group passing through cloneWithInfo and cloneWithComments with its start and earlier ids intact. A final case should confirm that an ordinary activity starts at its own timestamp, has no earlier ids, and reports the same changed fields as before.

@@ -5,16 +5,21 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Represents an activity in an activity stream.
+ * Represents an activity in an activity stream. An activity can also stand for a run of earlier activities of the same
+ * user on the same resources, see {@link #groupContinuations(List, long)}. Such a group has the identity of its latest
+ * activity; it is meant for display and must not be stored.
  */
 public class Activity {
 
@@ -29,6 +34,20 @@
     public Activity(String sourceId, String id, String prefix, IContextId contextId, String type, Text info,
             Date timestamp, String userId, Set<ILocation> resourceLocs, Map<String, ActivityCustomValue> customValues,
             List<ActivityComment> comments) {
+        this(sourceId, id, prefix, contextId, type, info, timestamp, userId, resourceLocs, customValues, comments,
+                timestamp, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an activity that may stand for earlier ones too. The last two lists must not be null and are not wrapped.
+     */
+    private Activity(String sourceId, String id, String prefix, IContextId contextId, String type, Text info,
+            Date timestamp, String userId, Set<ILocation> resourceLocs, Map<String, ActivityCustomValue> customValues,
+            List<ActivityComment> comments, Date startTimestamp, List<String> earlierGlobalIds,
+            List<String> earlierChangedFields) {
+        this.startTimestamp = startTimestamp;
+        this.earlierGlobalIds = earlierGlobalIds;
+        this.earlierChangedFields = earlierChangedFields;
         this.sourceId = sourceId;
         this.id = id;
         this.prefix = prefix;
@@ -54,14 +73,15 @@
         } else {
             this.comments = Collections.emptyList();
         }
-        // The "changed-fields" custom value, when present, supplies the list returned by
-        // getChangedFields; otherwise that list is empty, never null.
+        // The "changed-fields" custom value, when present, supplies the fields changed by this
+        // activity itself; fields of the earlier activities go in front. Never null.
+        List<String> ownChangedFields = Collections.emptyList();
         if (customValues != null && customValues.get("changed-fields") != null) {
-            this.changedFields = Collections.unmodifiableList(customValues.get(
+            ownChangedFields = Collections.unmodifiableList(customValues.get(
                     "changed-fields").getValues());
-        } else {
-            this.changedFields = Collections.EMPTY_LIST;
-        }
+        }
+        this.changedFields = earlierChangedFields.isEmpty() ? ownChangedFields
+                : union(earlierChangedFields, ownChangedFields);
     }
 
     public String getGlobalId() {
@@ -96,6 +116,13 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp of the oldest activity this one stands for, which is its own timestamp unless it is a group.
+     */
+    public Date getStartTimestamp() {
+        return startTimestamp;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,16 +140,24 @@
     }
 
     /**
+     * Returns the global ids of the earlier activities this one stands for, oldest first. Empty unless it is a group.
+     */
+    @NotNull
+    public List<String> getEarlierGlobalIds() {
+        return earlierGlobalIds;
+    }
+
+    /**
      * Returns a new instance of this class with the same values that it is called on but with the new comments list as 
      * a parameter.
      * 
      * @param comments
      */
     public Activity cloneWithComments(List<ActivityComment> comments) {
-        // Builds a new Activity through the full constructor, so the global id and changed fields
-        // are recomputed from the same inputs.
+        // Builds a new Activity through the private constructor, so a group stays a group and the
+        // global id and changed fields are recomputed from the same inputs.
         return new Activity(sourceId, id, prefix, contextId, type, info, timestamp, userId, resourceLocs, customValues,
-                comments);
+                comments, startTimestamp, earlierGlobalIds, earlierChangedFields);
     }
 
     /**
@@ -133,7 +168,29 @@
     @NotNull
     public Activity cloneWithInfo(@NotNull Text info) {
         return new Activity(sourceId, id, prefix, contextId, type, info, timestamp, userId, resourceLocs, customValues,
-                comments);
+                comments, startTimestamp, earlierGlobalIds, earlierChangedFields);
+    }
+
+    /**
+     * Returns a new instance of this class that stands for the given earlier activity too. Comments and changed fields
+     * of both are combined, all other values are those of this instance.
+     * 
+     * @param earlier
+     * @throws IllegalArgumentException if the given activity does not belong to the same run or is not earlier
+     */
+    @NotNull
+    public Activity cloneWithEarlier(@NotNull Activity earlier) {
+        if (!canAbsorb(earlier)) {
+            throw new IllegalArgumentException("Activity " + earlier + " cannot be grouped with " + this);
+        }
+        List<ActivityComment> allComments = new ArrayList<ActivityComment>(earlier.comments);
+        allComments.addAll(comments);
+        List<String> allEarlierIds = new ArrayList<String>(earlier.earlierGlobalIds);
+        allEarlierIds.add(earlier.globalId);
+        allEarlierIds.addAll(earlierGlobalIds);
+        return new Activity(sourceId, id, prefix, contextId, type, info, timestamp, userId, resourceLocs, customValues,
+                allComments, earlier.startTimestamp, Collections.unmodifiableList(allEarlierIds),
+                union(earlier.changedFields, earlierChangedFields));
     }
 
     /**
@@ -144,6 +201,56 @@
     public int compareByTimestamp(Activity o2) {
         // Throws NullPointerException if either timestamp is null.
         return timestamp.compareTo(o2.getTimestamp());
+    }
+
+    /**
+     * Tells whether this activity continues the given earlier one: same source, context, type, user and resources, and
+     * at most the given time between the end of the earlier one and the start of this one.
+     * 
+     * @param earlier
+     * @param maxGapMillis
+     */
+    public boolean isContinuationOf(@NotNull Activity earlier, long maxGapMillis) {
+        return canAbsorb(earlier) && startTimestamp.getTime() - earlier.timestamp.getTime() <= maxGapMillis;
+    }
+
+    /**
+     * Collapses each run of neighbouring activities that continue one another into a single activity.
+     * 
+     * @param newestFirst activities ordered from the latest to the oldest, not modified
+     * @param maxGapMillis longest time between two neighbours of a run
+     */
+    @NotNull
+    public static List<Activity> groupContinuations(@NotNull List<Activity> newestFirst, long maxGapMillis) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity activity : newestFirst) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isContinuationOf(activity, maxGapMillis)) {
+                result.set(last, result.get(last).cloneWithEarlier(activity));
+            } else {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private boolean canAbsorb(Activity earlier) {
+        // without a user, a time or a resource nothing shows that two activities belong together
+        if (userId == null || timestamp == null || earlier.timestamp == null || resourceLocs.isEmpty()) {
+            return false;
+        }
+        if (equals(earlier) || earlierGlobalIds.contains(earlier.globalId)) {
+            return false;
+        }
+        return userId.equals(earlier.userId) && Objects.equals(sourceId, earlier.sourceId)
+                && Objects.equals(contextId, earlier.contextId) && Objects.equals(type, earlier.type)
+                && resourceLocs.equals(earlier.resourceLocs) && !startTimestamp.before(earlier.timestamp);
+    }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<String>(all));
     }
 
     @Override
@@ -166,6 +273,10 @@
                 .append(", ").append(userId).append("]").toString();
     }
 
+    /**
+     * Returns the changed fields. For a group these are the fields of all its activities, while the custom values are
+     * those of the latest activity only.
+     */
     @NotNull
     public List<String> getChangedFields() {
         return changedFields;
@@ -187,6 +298,8 @@
     private final Text info;
     // when the activity was performed
     private final Date timestamp;
+    // when the oldest activity of the group was performed
+    private final Date startTimestamp;
     // user
     private final String userId;
     // resource locations
@@ -198,4 +311,8 @@
 
     @NotNull
     private final List<String> changedFields;
+    // global ids of the earlier activities of the group, oldest first
+    private final List<String> earlierGlobalIds;
+    // fields changed by the earlier activities of the group
+    private final List<String> earlierChangedFields;
 }
